When passkey creation fails because this device already holds a passkey for the account, the user is told that the app could not verify the device and should be updated. That advice is wrong and leads nowhere. The message should say that the passkey already exists and can be used to sign in. Messages for other failures should stay as they are.

credentialCall picks its message from exceptionName, the simple class name of the exception. Any name containing "DomException" or "PublicKeyCredential" gets the text saying that the app could not verify this device with the server. CreatePublicKeyCredentialDomException contains both fragments, but the class name says nothing about which DOM error occurred. That detail is in its domError property. In WebAuthn, InvalidStateError at registration means that the authenticator already holds a credential from the request's exclude list. This is a harmless state, and updating the app does not change it.

I add a branch just above the DomException one that checks the exception type and then whether domError is InvalidStateError. The order matters because the first matching branch wins, and the name match below would otherwise take this failure too. Adding another name fragment cannot work, since every DOM error at creation shares the same class name. Searching the exception's message text would depend on provider wording, whereas domError is typed. I need no check on action, because this exception type belongs to creation only. The comments that describe matching purely by class name become untrue, so they have to mention the exception to that rule.

For a CreatePublicKeyCredentialDomException carrying InvalidStateError, the present result is "The app could not verify this device with the Neighbors server. Update the app and try again." The new result is "A passkey for this account is already saved on this device. You can use it to sign in." The same exception carrying NotAllowedError fails the new condition and still gets the old text.

Both PasskeyEnrollAction and PasskeyRegistration call createPasskey, so the wording has to suit enrolment as well as sign-up. They still receive a CredentialAuthenticationException with the original exception as its cause; only the message differs. The server probably has to fill the exclude list for this error to occur, which still has to be checked. A test should pin down both DOM errors above, as well as a sign-in DOM exception, which must keep the old message.

@@ -16,6 +16,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -23,15 +25,17 @@
     private val activityContext = context
     private val credentialManager = CredentialManager.create(context)
 
-    // Maps provider failures to user-facing messages by exception class name.
+    // Maps provider failures to user-facing messages by exception class name, and by DOM error
+    // where a passkey already exists.
     private suspend fun <T> credentialCall(
         action: String,
         block: suspend () -> T
     ): T = try {
         block()
     } catch (exception: Exception) {
-        // Matching uses only the simple class name, so any exception whose name contains a listed
-        // fragment takes that branch, and the first branch that matches wins.
+        // Apart from the InvalidStateError branch, matching uses only the simple class name, so any
+        // exception whose name contains a listed fragment takes that branch. The first branch that
+        // matches wins.
         val exceptionName = exception.javaClass.simpleName
         val message = when {
             exceptionName.contains("Cancellation") ||
@@ -48,6 +52,11 @@
             exceptionName.contains("ProviderConfiguration") ||
                 exceptionName.contains("Unsupported") ->
                 "Secure sign-in is unavailable on this device. Update Google Play services and try again."
+            // InvalidStateError means that a passkey from the request's exclude list is already
+            // saved here. This must come before the DomException branch, which would match it too.
+            exception is CreatePublicKeyCredentialDomException &&
+                exception.domError is InvalidStateError ->
+                "A passkey for this account is already saved on this device. You can use it to sign in."
             exceptionName.contains("DomException") ||
                 exceptionName.contains("PublicKeyCredential") ->
                 "The app could not verify this device with the Neighbors server. Update the app and try again."
